The mall title bar test only looks at the first page each click starts. If a click also opened a second page, the extra start would stay queued and the next check would read it, so the failure would blame the wrong button. The test also never covers a visitor who was never signed in: it only clears the user after the bar has been built. I want each click checked to open exactly one page, and a separate case where the bar is built with no user, covering both the order button and the shopping button.

The existing test signs in a freshly registered user, builds a `RechargeActivity`, attaches a `MallTitleBar` and clicks the order button and the shopping button. After each click it reads `shadowOf(page).getNextStartedActivity()` and compares the component class name with `OrderManageActivity`, `MainActivity` or `LoginFlutterActivity`. Then it clears the user and clicks the order button again. As its own comment says, `getNextStartedActivity` removes the intent it returns. That is why each assertion looks at one intent and nothing more.

That is also the weakness. Nothing checks that the queue is empty after a click. Suppose the order button started two pages, say `OrderManageActivity` and then something else. The first assertion would still pass, because it only looks at one intent. The leftover intent would stay queued, and the shopping check would probably read it instead of the `MainActivity` start. The test would then fail on the shopping button with a message naming the wrong page. Or, if the leftover happened to match, it would pass for the wrong reason. The comment's promise that each check sees only the latest click's start holds only if every click starts exactly one page, and today the test never asserts that.

The fix is to call `getNextStartedActivity` once more after each checked start and assert that it returns null. Some other approaches suggest themselves. Counting child views proves nothing about starts. Peeking at the whole started-intent list would need shadow API the file does not use yet. `assertNull` on the same call the file already relies on is the smallest addition that stays in its style. The only new import is `org.junit.Assert.assertNull`.

I apply the empty-queue check after all three clicks in the existing test. After the first order click I put it right after the `OrderManageActivity` assertion and before the orders page is built with `Robolectric.buildActivity`. Building that page is a separate activity and should not start anything from `page`. The check also goes after the shopping assertion and after the signed-out order click. With the current behaviour each of these calls returns null, so no existing expectation changes, and every existing `assertEquals` stays.

The second gap is a visitor who was never signed in. The current test reaches the signed-out case only by calling `setCurrentUser(null)` on a bar that was built while a user was set. If the bar captured the signed-in state at setup time, the test would not notice. I add a second test method that starts the REST stub the same way and sets the current user to null before building `RechargeActivity` and the bar. It then clicks the same two positions: the left layout's last child and the right layout's second child from the end. The order button must lead to `LoginFlutterActivity`. The shopping button must still lead to `MainActivity`, since the class Javadoc describes the shopping button as going to the mall on the main page with no sign-in condition. Each click is again followed by an empty-queue check.

A few edge cases need care. `RestServer.start()` is now called from two tests. It is probably safe to call again, since the stub is started per test today, but that still has to be checked if it turns out not to be idempotent. Setting the user to null explicitly avoids depending on whether application state survives between Robolectric tests. The new method registers no user and issues no token, because a visitor needs neither.

Two examples. Under the present lines, if the order click started two pages, the first `assertEquals` passes. The shopping assertion then reads the stray intent and reports a mismatch against `MainActivity`. Under the new lines, the `assertNull` right after the order assertion fails first and points at the order button. In the new visitor test, the first click yields the `LoginFlutterActivity` class name and then null. The second yields the `MainActivity` class name and then null.

The header comment at the top of the file describes what the test does. I extend it to mention the empty-queue check and the second test, so it stays accurate. The inline comment about `getNextStartedActivity` removing intents remains true, and I add a short note where the first null check appears explaining what it guards.

@@ -2,11 +2,13 @@
  * Signs a newly registered user in, builds the mall title bar on a recharge page and clicks its
  * buttons, reading each started page from the intent Robolectric records. The order button is
  * clicked twice, once signed in and once after the user is cleared, so both of its targets are
- * checked.
+ * checked. After each click the recorded start queue must be empty again, so a click opens
+ * exactly one page. A second test builds the bar with no user ever signed in.
  */
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,16 +58,41 @@
         // intent it returns, so each check sees only the latest click's start.
         left.getChildAt(left.getChildCount() - 1).performClick();
         assertEquals(OrderManageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be queued, or a stray start would be read by the next button's check.
+        assertNull(shadowOf(page).getNextStartedActivity());
         Robolectric.buildActivity(OrderManageActivity.class).setup();
 
         // The shopping button sits second from the end on the right.
         right.getChildAt(right.getChildCount() - 2).performClick();
         Intent shopping = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), shopping.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Clearing the user makes the same order button lead to the sign-in page.
         MyApplication.getInstance().getAppHelper().setCurrentUser(null);
         left.getChildAt(left.getChildCount() - 1).performClick();
         assertEquals(LoginFlutterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitorIsSentToSignInButCanStillShop() {
+        RestServer.start();
+        // No user is set before the bar is built, so it starts out for a visitor.
+        MyApplication.getInstance().getAppHelper().setCurrentUser(null);
+        RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        new MallTitleBar(page).setupMallButtons();
+        ViewGroup left = page.findViewById(R.id.widget_title_leftBtnLayout);
+        ViewGroup right = page.findViewById(R.id.widget_title_rightBtnLayout);
+
+        // The order button asks a visitor to sign in and opens nothing else.
+        left.getChildAt(left.getChildCount() - 1).performClick();
+        assertEquals(LoginFlutterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Shopping needs no sign-in: it still goes to the mall on the main page.
+        right.getChildAt(right.getChildCount() - 2).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
